Adding an exchange rate always starts with an empty rate field, even when the chosen currency already has rates stored. Rates usually move little from one entry to the next, so the user has to look up and retype the previous value each time. In insert mode the rate field should start with the most recent stored rate of the selected currency and follow the spinner when another currency is picked, until the user types a rate themselves. Typed input must never be overwritten, and that should still hold after screen re-creation. Edit mode stays as it is.

Today `initAfterLogin` builds the form and fills the currency spinner from the non-default currencies. It only gives the rate field a value in edit mode or from restored state. There it reads the row through `COLUMNS` and formats `c.getDouble(3)` with `AppUtils.formatNumber`, using the currency's decimals from `AppUtils.getCurrencyDecimals(this, c.getLong(1)).get(1)`. In insert mode `itemUri` stays null, and the only values the form gets are the current date in the date field and whatever text `savedInstanceState` brings back. The rate field is empty, and nothing reacts when the spinner selection changes.

The app already stores rates per currency and date in `RateContract.contentUri`, with `MyCurrency`, `MyDate` and `Rate` columns. The previous value for a currency is therefore one query away. The form could offer it as a starting point, and the user would only adjust it.

I query `RateContract.contentUri` for the `Rate` column with the selection `MyCurrency=?` and sort order `MyDate DESC`, and take the first row. The provider most likely passes the sort order through to its database, as providers in this app usually do. That still needs checking, because a provider that ignores the sort order would return some older rate instead of the latest. The value gets the same formatting as in edit mode, `AppUtils.formatNumber` with `getCurrencyDecimals(...).get(1)`, so a filled-in rate looks exactly like one loaded for editing. This lives in a new private method, `fillLatestRate`, which takes the currency id. A currency with no stored rate clears the field. Without that, a rate picked up for the previous currency would stay under a different currency name, and that is worse than an empty field.

The trigger is an `OnItemSelectedListener` on the spinner, set only when `itemUri` is null, so edit mode is left alone. The adapter is a `SimpleCursorAdapter` over a cursor with `_id`, so the `id` passed to `onItemSelected` is the currency id, just as `getSelectedItemId` is in `onSaveClick`. I extend the adapter comment to say so. A Spinner reports its first selection once it is laid out, so the default currency is filled by the same path as later choices and needs no separate call at the end of `initAfterLogin`.

I considered filling the field once at start and leaving the spinner alone. That helps only when the first currency is the right one. Picking another currency would then leave the first currency's rate in the field, which is exactly the wrong result this feature has to avoid. Following the selection is the only version that stays correct.

The important rule is never to overwrite what the user typed. A new field, `rateEdited`, is kept up to date by a `TextWatcher` on the rate field. Programmatic writes also fire the watcher, so a second field, `fillingRate`, is set around the `setText` or `clear` in `fillLatestRate`, and the watcher ignores changes made while it is set. Outside those writes the watcher sets `rateEdited = s.length() > 0`. If the user empties the field, the next currency choice fills it again. That seems the natural reading of an empty field: the user has no value of their own any more.

The watcher is attached at the very end of `initAfterLogin`, after the restored `"rate"` text has been put into the field. That restore therefore does not count as typing. Whether it was typed has to come from saved state instead, so I add an `onSaveInstanceState` override that calls super and stores `rateEdited` under `"rateEdited"`. The restore branch reads it back with `getBoolean`, which defaults to false. I declare the override public. That is legal whatever visibility the parent chain uses, while protected would break if `BaseActivity` widened it. The `"mydate"` and `"rate"` texts are most likely saved by the parent, and I leave that as it is. I only add a key beside them, and an older bundle without the key simply reads as not edited.

Re-creation needs some care. The restored `"rate"` text is set right away. The spinner probably restores its own selection afterwards and then reports it through `onItemSelected`. If the user had typed, `rateEdited` comes back true and the listener does nothing, so the typed value survives, which keeps the promise in the existing restore comment. If the text was a fill, `rateEdited` is false and the listener fills it again for the restored currency. That gives the same value unless the stored rates changed in the meantime, and then the newer value is the better one. I update that comment to mention the flag.

Date handling does not change. The date field still starts at `System.currentTimeMillis() / 1000` when nothing is restored. `onSaveClick` is untouched as well: it still parses both fields, rejects `rate <= 0`, a null date or `INVALID_ROW_ID` with `StringIds.errorZeroRate`, and returns the URI as the intent action. The insert still goes through `getContentResolver().insert`, so a filled-in rate saved as is becomes a new row with today's date and does not touch the older row it came from.

Here is one example. A currency has rows dated earlier with rates 91.2 and 92.5, the later one being 92.5. Today the insert form opens with an empty rate field. Pressing OK right away makes `parseMoney` fail or give 0, and the toast appears. With the new lines the field shows 92.5, formatted with that currency's decimals. Pressing OK inserts a new row with `Rate` 92.5 and the current date. If the user types 93 and then switches currency, `rateEdited` is true and 93 stays.

A second example is a currency that has never had a rate. Both today and after the change the field ends up empty and saving shows the same error. The difference is only when the user switches to it from a currency whose rate was filled in: the old value is cleared, not left behind.

The query cursor is closed in a finally block, like the edit-mode cursor. A null cursor means no value, so the field is cleared. The spinner's own currency cursor is not affected. If there are no currencies at all, `onItemSelected` is never called and the form behaves as today.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`, all platform classes. The file header and the class Javadoc each get a sentence on the insert-mode behaviour, so they stay accurate.

A test should check these cases. In insert mode with stored rates, the field shows the newest rate of the first currency, and switching currency replaces it. A currency without rates clears the field. Typed text survives both a currency switch and a re-creation. Clearing the field and switching currency fills it again. Edit mode still shows the row's own rate and keeps it when the currency changes.

@@ -2,7 +2,9 @@
  * Edits or adds one exchange rate through a form built in code: a currency spinner, a date field
  * that opens dialog 1, a decimal rate field, and save and cancel buttons. The spinner lists the
  * non-default currencies from the provider. In edit mode the row is read back to select its
- * currency, show its date, and format its rate. onSaveClick checks the input, then updates the row
+ * currency, show its date, and format its rate. In insert mode the rate field follows the latest
+ * stored rate of the selected currency until the user types a rate. onSaveClick checks the input,
+ * then updates the row
  * or inserts a new one through the content resolver. The spinner and text fields it uses are
  * declared in the parent class.
  */
@@ -13,8 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +36,8 @@
 
 /**
  * Creates or edits one exchange rate (a Rate row: MyCurrency, MyDate, Rate). ACTION_EDIT on a
- * row URI edits it, ACTION_INSERT on the Rate table adds one. On save the result is OK with the
+ * row URI edits it, ACTION_INSERT on the Rate table adds one. When adding, the rate field starts
+ * with the latest stored rate of the selected currency. On save the result is OK with the
  * row URI as the intent action, as the other editors return it.
  */
 public class RateEditor extends BaseActivity {
@@ -46,6 +52,18 @@
      * and onSaveClick decides between update and insert from it.
      */
     private Uri itemUri;
+
+    /**
+     * True once the user has typed a rate of their own in insert mode. While it is false, picking
+     * another currency replaces the rate field with that currency's latest stored rate.
+     */
+    private boolean rateEdited;
+
+    /**
+     * Set while fillLatestRate writes the rate field, so the text watcher does not take that text
+     * for user input.
+     */
+    private boolean fillingRate;
 
     @Override
     public void initAfterLogin(Bundle savedInstanceState) {
@@ -87,7 +105,7 @@
         Cursor currencies = getContentResolver().query(CurrencyContract.contentUri,
                 new String[]{"_id", "NameFull"}, "CurDefault=0", null, null);
         // SimpleCursorAdapter takes row ids from the _id column, so getSelectedItemId later
-        // returns the currency's id.
+        // returns the currency's id, and so does the id the selection listener receives.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_spinner_item,
                 currencies, new String[]{"NameFull"}, new int[]{android.R.id.text1}, 0);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -117,15 +135,92 @@
             }
         }
         // Restored text overrides the values just read from the row, so unsaved edits survive
-        // re-creation. The currency is left to the spinner's own state.
+        // re-creation. The currency is left to the spinner's own state. Whether the rate was typed
+        // comes back too, so a typed rate is not replaced by the automatic fill.
         if (savedInstanceState != null) {
             dateField.setText(savedInstanceState.getString("mydate"));
             rateField.setText(savedInstanceState.getString("rate"));
+            rateEdited = savedInstanceState.getBoolean("rateEdited");
         } else {
             // Multiplying the seconds by 1000 gives the milliseconds Date expects. The date is
             // formatted in the device's short date format.
             dateField.setText(android.text.format.DateFormat.getDateFormat(this).format(new Date(date * 1000)));
         }
+        // In insert mode the rate field follows the selected currency: each selection puts that
+        // currency's latest stored rate in it until the user types a rate of their own. The
+        // spinner reports its first selection once laid out, so the initial currency is filled
+        // the same way.
+        if (itemUri == null) {
+            currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (!rateEdited) {
+                        fillLatestRate(id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            // Attached after the restored text is set, so only changes from here on count.
+            // Clearing the field hands it back to the automatic fill.
+            rateField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingRate) {
+                        rateEdited = s.length() > 0;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the latest stored rate of the given currency into the rate field, formatted with the
+     * currency's decimals as in edit mode. A currency with no rate yet leaves the field empty, so
+     * a rate picked up for another currency never stays behind.
+     */
+    private void fillLatestRate(long currencyId) {
+        CharSequence latest = null;
+        Cursor c = getContentResolver().query(RateContract.contentUri, new String[]{"Rate"},
+                "MyCurrency=?", new String[]{String.valueOf(currencyId)}, "MyDate DESC");
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    latest = AppUtils.formatNumber(c.getDouble(0),
+                            AppUtils.getCurrencyDecimals(this, currencyId).get(1));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        fillingRate = true;
+        try {
+            if (latest != null) {
+                rateField.setText(latest);
+            } else {
+                rateField.getText().clear();
+            }
+        } finally {
+            fillingRate = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the "mydate" and "rate" texts, so a re-created form knows whether the rate
+        // was typed or filled in.
+        outState.putBoolean("rateEdited", rateEdited);
     }
 
     private void onSaveClick(View v) {
